The plain and deep-link ways of opening the send screen each build and launch the same intent separately, so a change to how that screen is started has to be made twice and can drift. Keep that in one place, with every caller getting exactly the extras it gets today.

Both openSendToken and openSendTokenFromDeepLink create an Intent for SendTokenActivity, put a string under getModelKey(), put a flag under getFlagKey() and call startActivity. They differ only in where the values come from: one uses transactionViewModel.toJson() and the caller's flag, the other uses the raw deepLinkData and getRequestCodeFive(), plus an address under getAddressKey(). Nothing ties the two copies together, so an extra or intent flag added to one is easily forgotten in the other.

I want one private function, startSendScreen, that takes the activity, the model string, the flag and an optional address, with each public function reduced to choosing its values. Having openSendToken call the deep-link function would not work, since that one fixes the flag and always writes an address. Returning a half-filled Intent from a helper would still leave the startActivity call duplicated. The public signatures stay as they are, including the empty default for toAddress, which the splash screen relies on when it passes only the link.

The address is the one point that needs care. Today the plain path never writes that extra, while the deep-link path writes it even when it is empty. So the helper defaults toAddress to null and skips the extra only for null, not for an empty string. With deepLinkData "abc" and no address, the present code sends "abc", "" and getRequestCodeFive(), and the new code sends the same three. With openSendToken and flag 4, both send the JSON and 4, with no address key at all. I make the model parameter nullable because putExtra accepts null and I have not confirmed whether toJson() is declared to return a non-null string.

Two small differences remain, and neither should matter: toJson() now runs before the Intent is constructed, and the deep-link path writes the flag before the address. A test should pin the extras on each path, especially that the address key is absent from the plain one and present but empty on a deep link without an address.

@@ -54,10 +54,7 @@
          * caller.
          */
         fun openSendToken(activity: BaseActivity, transactionViewModel: SendTransactionViewModel, flag: Int) {
-            val intent = Intent(activity, SendTokenActivity::class.java)
-            intent.putExtra(getModelKey(), transactionViewModel.toJson())
-            intent.putExtra(getFlagKey(), flag)
-            activity.startActivity(intent)
+            startSendScreen(activity, transactionViewModel.toJson(), flag)
         }
 
         fun openSend(activity: BaseActivity, transactionViewModel: SendTransactionViewModel, flag: Int) = openSendToken(activity, transactionViewModel, flag)
@@ -69,10 +66,17 @@
          * JSON; toAddress defaults to an empty string.
          */
         fun openSendTokenFromDeepLink(activity: BaseActivity, deepLinkData: String, toAddress: String = "") {
+            startSendScreen(activity, deepLinkData, getRequestCodeFive(), toAddress)
+        }
+
+        /**
+         * The address extra is left out when toAddress is null; an empty string is still sent.
+         */
+        private fun startSendScreen(activity: BaseActivity, model: String?, flag: Int, toAddress: String? = null) {
             val intent = Intent(activity, SendTokenActivity::class.java)
-            intent.putExtra(getModelKey(), deepLinkData)
-            intent.putExtra(getAddressKey(), toAddress)
-            intent.putExtra(getFlagKey(), getRequestCodeFive())
+            intent.putExtra(getModelKey(), model)
+            intent.putExtra(getFlagKey(), flag)
+            if (toAddress != null) intent.putExtra(getAddressKey(), toAddress)
             activity.startActivity(intent)
         }
 
